The placeholder list in the text layout holder is typed as a bare List, so the compiler cannot say what it holds. It is also filled from an implementation object inside the Kotlin runtime instead of the plain Java empty list. Reading the field, or passing it to the paragraph intrinsics, therefore works only through unchecked conversions and leans on a runtime detail. The field should state its real element type, and the empty default should come from the Java standard library. Callers must still see an empty list, and caching must behave exactly as before.

The holder keeps a `placeholders` field declared as a raw `java.util.List`. The constructor fills it with `kotlin.collections.EmptyList.INSTANCE`. `updateLayout` copies it into a local that is also a raw `List`, then hands it to `new MultiParagraphIntrinsics(...)`. That constructor expects a list of placeholder ranges, `AnnotatedString.Range<Placeholder>`. So the raw type turns a compile-time guarantee into an unchecked conversion at the one place the list is used. Anyone who later reads `holder.placeholders` and wants typed elements has to cast, or suppress a warning, to get back to the type the intrinsics already need.

The default value is the second oddity. `EmptyList` is an internal singleton of the Kotlin standard library. Kotlin code itself cannot name it, because it is meant to be reached through `emptyList()`. Java code can only reach it because the class happens to be public at the bytecode level. The file imports `kotlin.collections` for nothing else. The idiom `Collections.emptyList()` from `java.util` says the same thing, "an immutable empty list", without depending on that detail. It also infers the element type from the typed field, so no cast or raw type is needed.

I want to replace the raw type with `List<AnnotatedString.Range<Placeholder>>` on the field and switch the default to `Collections.emptyList()`. That needs an import of `androidx.compose.ui.text.Placeholder` and one of `java.util.Collections`, and the `EmptyList` import goes away. `AnnotatedString` is already imported, so its nested `Range` needs no further import. In `updateLayout`, the raw local `ph` only exists to pass the field along. Once the field is typed, it can be passed straight to the intrinsics constructor, and that call stops being an unchecked conversion.

An alternative would be to keep the field raw and put `@SuppressWarnings("unchecked")` on `updateLayout`. That hides the symptom but leaves the wrong declared type in the public field, so every reader inherits the problem. Another alternative is to type the field as `List<?>`. That is no better at the call site, because a wildcard list cannot be passed where a list of placeholder ranges is required. The concrete element type is the only declaration that matches what the list is for.

Compatibility is the main edge case. `placeholders` is public and final, so nobody can assign it from outside. Narrowing it from raw to parameterised only affects readers. Code that reads it as a raw `List` still compiles, and code that reads it as the typed list now compiles without a cast. The runtime value is still an empty, immutable list. `Collections.emptyList()` and the Kotlin singleton both report size 0 and compare equal to any other empty list. Both also reject mutation, so a caller that tried to add to it fails in both cases. I found no other code in the program that touches the field, but that is still worth checking once more.

An example shows the difference. Take a holder built with some text, `softWrap` true and any density and resolver. Today `holder.placeholders.size()` is 0, and `updateLayout(LayoutDirection.Ltr)` builds intrinsics from that raw empty list. After the change, `size()` is still 0 and the same call builds the same intrinsics from a typed empty list. A second call with `Ltr` reuses the cache and a call with `Rtl` rebuilds, exactly as now, because the rebuild condition and the `layoutKey` bookkeeping are left alone. Where the two versions differ is at compile time. A loop such as `for (AnnotatedString.Range<Placeholder> r : holder.placeholders)` is an error against the raw field, and it compiles cleanly against the typed one.

Comments also need a look. The constructor comment says the limits and the empty placeholder list are fixed there and not set by arguments, and that stays true. I will add a short Javadoc on the field stating what it holds and that it is always empty, in line with the comments on `layoutKey` and `cachedLayout`. Nothing else in `updateLayout` changes meaning. The write-back to `cachedLayout` and the direction comments stay as they are.

A test should pin down three things. First, a freshly built holder exposes an empty placeholder list. Second, that list rejects `add` with `UnsupportedOperationException`. Third, after `updateLayout`, the intrinsics in `cachedLayout` probably report an empty placeholder list too. A repeated call with the same direction should still return the identical cached instance, which confirms that the typing work did not disturb the caching.

@@ -8,15 +8,15 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.MultiParagraphIntrinsics;
+import androidx.compose.ui.text.Placeholder;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.TextStyleKt;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class TextLayoutHolder {
     public final AnnotatedString text;
@@ -27,7 +27,10 @@
     public final int maxLines;
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
-    public final List placeholders;
+    /**
+     * The placeholder ranges passed to the intrinsics; always an immutable empty list.
+     */
+    public final List<AnnotatedString.Range<Placeholder>> placeholders;
     /**
      * The direction of the last rebuild; the != check works because LayoutDirection is an enum.
      */
@@ -48,7 +51,7 @@
         this.maxLines = 1;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
-        this.placeholders = EmptyList.INSTANCE;
+        this.placeholders = Collections.emptyList();
     }
 
     public final void updateLayout(LayoutDirection direction) {
@@ -62,8 +65,7 @@
             // Defaults are resolved per direction, so intrinsics built for Ltr cannot serve Rtl;
             // switching directions forces this rebuild.
             TextStyle resolved = TextStyleKt.resolveDefaults(this.style, direction);
-            List ph = this.placeholders;
-            cached = new MultiParagraphIntrinsics(this.text, resolved, ph, this.density, this.fontFamilyResolver);
+            cached = new MultiParagraphIntrinsics(this.text, resolved, this.placeholders, this.density, this.fontFamilyResolver);
         }
 
         // Written back even when nothing was rebuilt, so the field always holds the intrinsics
